The base activity handles its service binding loosely. If bindService fails, onDestroy and the theme or temperature switch still call unbindService, which throws. When the connection drops, the old service reference stays, so getServiceHelper keeps returning a helper from a dead service. Screens that need the database early only get null and have to retry on their own. I want the binding state tracked exactly, the service reference cleared on disconnect, and a way for subclasses to queue work for when the binder arrives and to hear when it is lost.

Today the activity starts MarvelService in onCreate, binds to it with BIND_AUTO_CREATE and ignores the boolean that bindService returns. The connection callback stores the service and posts SYNC_ALL. onServiceDisconnected is empty. The only sign that this instance still owns a binding is its EventBus registration. onDestroy returns early when the instance is no longer registered and otherwise unbinds and unregisters. The switch handler in onEventMainThread unbinds and unregisters before it relaunches the concrete class.

The first weakness is the ignored return value. If bindService returns false, no connection was made, but the instance is still registered on the bus, so onDestroy calls unbindService for a connection Android never recorded. The platform throws IllegalArgumentException in that case, and a THEME_SWITCH event would hit the same throw in onEventMainThread. Using the registration as a stand-in for the binding only works while registering and binding always succeed together, and nothing checks that.

The second weakness is the empty onServiceDisconnected. When the service's process dies, Android calls it, and the field still holds the old MarvelService. getServiceHelper then returns that object's DatabaseHelper as if nothing had happened, even though there is no connection. With BIND_AUTO_CREATE the binding itself survives, and the system calls onServiceConnected again once the service is recreated. That second call already posts SYNC_ALL again, so clearing the field in between is all that is needed to keep the null contract honest.

The third gap is the reason this is a feature and not just a fix. getServiceHelper tells callers to check for null, but nothing tells them when to look again. HomeActivity and ThemeActivity both build their views in initViews, which runs before the service is even started, so any subclass that wants the database at start-up has to listen for SYNC_ALL or poll. SYNC_ALL is a bus-wide event, though. Every subscriber receives it, including fragments of an older instance that have not unregistered yet. I want work that belongs to this instance to run on this instance's connection.

So I am adding an explicit serviceBound flag, set from the result of bindService. One private release routine becomes the only place that unbinds. It clears queued work, drops the service reference, and calls unbindService only when the flag is set, then resets the flag so a second call does nothing. onDestroy and the switch handler both use it. onDestroy keeps its isRegistered check, but only for the bus: it unregisters when still registered, and releasing the binding no longer depends on that.

I considered fixing only the throw by wrapping unbindService in a try for IllegalArgumentException. That hides the symptom, and the comments in onDestroy and onEventMainThread would still claim that the registration tracks the binding. A plain flag says what it means, costs one field, and lets runWhenServiceReady reuse the same fact to decide whether work can still ever run.

runWhenServiceReady is public, like getServiceHelper, so fragments hosted by the activity can use it as well as subclasses. If the service is connected, the work runs at once. If a binding exists but the binder has not arrived, the work is queued. If there is no binding, because bindService failed or a switch event already released it, the work is dropped and the method returns false, so the caller knows it will never run. Everything here happens on the main thread: a local bind delivers onServiceConnected there, and onEventMainThread runs there too. So a plain ArrayList is enough, and the javadoc says the method must be called on the main thread.

Draining the queue needs care because EventBus runs main-thread subscribers synchronously when the post comes from the main thread. A queued task could post THEME_SWITCH, and this instance's onEventMainThread would then call the release routine in the middle of the drain and clear the list being iterated. To avoid a ConcurrentModificationException, I copy the list and clear it before the loop, and I stop as soon as the service field is null, because that means the binding was released and the remaining tasks belong to an activity that is going away. For the same reason, onServiceConnected checks the field again after posting SYNC_ALL and returns if a subscriber released the binding while handling that event.

The two hooks, onServiceReady and onServiceLost, are empty protected methods, so HomeActivity and ThemeActivity compile unchanged and only override them if they want to. onServiceReady runs after SYNC_ALL has been posted, which keeps the existing ordering promise that SYNC_ALL subscribers can already reach the database, and before the queued work. I name its parameter marvelService so it does not shadow the field. onServiceLost runs only for an unexpected disconnect, not when this instance unbinds on purpose. Android does not call onServiceDisconnected for a deliberate unbind either, and a subclass that is finishing has no use for the callback.

Some behaviour changes in ways callers will notice. After an unexpected disconnect, getServiceHelper returns null until the binder comes back, where today it returns the stale helper. A failed bind no longer makes onDestroy or the switch handler throw. Everything else stays as it is: SYNC_ALL is still posted on every connection, the switch handler still unbinds before it unregisters, finishes and relaunches getClass(), and the monitoring code and onPause and onResume are untouched. The comments that tie the binding to the bus registration are rewritten, and the file's header summary is updated to mention the hook, the queue and the cleared reference.

Two examples. First, bindService returns false. Under the present lines, the instance is registered, so on a THEME_SWITCH event onEventMainThread calls unbindService and throws before finish and startActivity are reached. Under the new lines serviceBound is false, the release routine only clears the queue and the field, and the relaunch goes ahead. A runWhenServiceReady call in that state returns false.

Second, a subclass queues a task from initViews. Under the present lines, getServiceHelper at that moment returns null because the service has not even been started. Under the new lines the call returns true and stores the task. When the binder arrives, SYNC_ALL is posted, onServiceReady runs, and the task runs with getServiceHelper returning the live helper. If the service process later dies, the field becomes null and onServiceLost runs. A task queued then waits and runs after the reconnect, right after the new SYNC_ALL.

Tests should cover these points. A failed bind followed by onDestroy must not call unbindService. Two release paths in a row, the switch event and then onDestroy, must unbind exactly once. A task queued before connection must run once, after SYNC_ALL, and getServiceHelper must be non-null inside it. A task queued after release must return false and never run. After onServiceDisconnected, getServiceHelper must return null. A queued task that posts THEME_SWITCH must stop the rest of the drain without an exception.

@@ -2,9 +2,11 @@
  * Abstract base activity that ties each screen to the MarvelService, the app-wide event bus and
  * the monitoring update rate. onCreate records the instance as the application's current activity,
  * applies the theme, lets the subclass build its views, registers for events, then starts and
- * binds the service. When the binder arrives, it posts SYNC_ALL. onResume and onPause switch the
- * CPU, battery and RAM managers between a fast and a slow interval. A THEME_SWITCH or TEMP_SWITCH
- * event releases the service and the bus, then relaunches the same concrete subclass.
+ * binds the service. When the binder arrives, it posts SYNC_ALL, notifies the subclass and runs
+ * work that was waiting for the binder; a dropped connection clears the service again. onResume
+ * and onPause switch the CPU, battery and RAM managers between a fast and a slow interval. A
+ * THEME_SWITCH or TEMP_SWITCH event releases the service and the bus, then relaunches the same
+ * concrete subclass.
  */
 package com.caldazo.avengers.activity;
 
@@ -27,12 +29,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MarvelActivity extends FragmentActivity {
     /**
      * Null until onServiceConnected runs, because binding completes asynchronously after onCreate
-     * returns.
+     * returns. Reset to null when the connection drops or this instance releases its binding.
      */
     private MarvelService service;
+    /**
+     * True from a successful bindService call until this instance unbinds. Only a bound instance
+     * may call unbindService, which throws for a connection that is not bound.
+     */
+    private boolean serviceBound;
+    /**
+     * Work handed to runWhenServiceReady before the binder arrived, run in order on connection.
+     */
+    private final List<Runnable> pendingServiceWork = new ArrayList<Runnable>();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -40,19 +54,73 @@
             // SYNC_ALL is posted only once the binder is in hand, so subscribers reacting to it
             // can already reach the database through getServiceHelper.
             EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.SYNC_ALL));
+            if (service == null) {
+                // A subscriber released the binding while handling SYNC_ALL.
+                return;
+            }
+            onServiceReady(service);
+            runPendingServiceWork();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away. BIND_AUTO_CREATE keeps the binding, so onServiceConnected
+            // runs again once the service is recreated.
+            service = null;
+            onServiceLost();
         }
     };
 
     /**
-     * Returns null before the connection is established, so callers must check the result.
+     * Returns null before the connection is established and after it drops, so callers must check
+     * the result or use runWhenServiceReady.
      */
     public DatabaseHelper getServiceHelper() {
         return service == null ? null : service.getDbHelper();
+    }
+
+    /**
+     * Runs work that needs the service, at once when connected, otherwise as soon as the binder
+     * arrives. Must be called on the main thread. Returns false and drops the work when this
+     * instance holds no binding, for example after a switch event released it.
+     */
+    public boolean runWhenServiceReady(Runnable work) {
+        if (!serviceBound) {
+            return false;
+        }
+        if (service != null) {
+            work.run();
+        } else {
+            pendingServiceWork.add(work);
+        }
+        return true;
+    }
+
+    /**
+     * Called on the main thread each time the binder arrives, after SYNC_ALL has been posted and
+     * before queued work runs.
+     */
+    protected void onServiceReady(MarvelService marvelService) {
+    }
+
+    /**
+     * Called on the main thread when the service connection drops unexpectedly. getServiceHelper
+     * returns null from here until onServiceReady runs again.
+     */
+    protected void onServiceLost() {
+    }
+
+    private void runPendingServiceWork() {
+        // Copy first: a task may post a switch event that releases this instance's binding and
+        // clears the queue while it is being drained.
+        List<Runnable> work = new ArrayList<Runnable>(pendingServiceWork);
+        pendingServiceWork.clear();
+        for (Runnable task : work) {
+            if (service == null) {
+                break;
+            }
+            task.run();
+        }
     }
 
     // Poll every 2s while in the foreground, every 10s otherwise.
@@ -88,27 +156,40 @@
         ThemeHelper.applyTheme(this);
         initViews();
 
-        // Registration doubles as the marker that this instance still owns its binding; onDestroy
-        // and onEventMainThread both rely on it.
+        // Registration lets this instance receive the switch events handled in onEventMainThread.
         EventBus.getDefault().register(this);
 
         // Starting the service before binding keeps it running under Android's started-service
         // rules when this activity later unbinds.
         startService(new Intent(MarvelActivity.this, MarvelService.class));
-        bindService(new Intent(this, MarvelService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // bindService returns false when the service cannot be bound; no connection callback
+        // follows then, and nothing may be unbound later.
+        serviceBound = bindService(new Intent(this, MarvelService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // An instance that a switch event has already released is no longer registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // A switch event may already have released the binding and the bus registration; both
+        // steps below are skipped when there is nothing left to release.
+        releaseService();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Unbinds once, drops the service reference and discards work still waiting for the binder.
+     */
+    private void releaseService() {
+        pendingServiceWork.clear();
+        service = null;
+        if (!serviceBound) {
             return;
         }
-
+        serviceBound = false;
         unbindService(serviceConnection);
-        EventBus.getDefault().unregister(this);
     }
 
     protected abstract void initViews();
@@ -119,10 +200,10 @@
      */
     public void onEventMainThread(EventBusHelper.Event event) {
         // A theme or temperature switch restarts the activity so onCreate applies the new
-        // settings. Unbinding happens here, so this instance's onDestroy then finds it
-        // unregistered and returns early.
+        // settings. The binding is released here, so this instance's onDestroy finds nothing
+        // left to unbind or unregister.
         if (event.type == EventBusHelper.Type.THEME_SWITCH || event.type == EventBusHelper.Type.TEMP_SWITCH) {
-            unbindService(serviceConnection);
+            releaseService();
             EventBus.getDefault().unregister(this);
             finish();
             // getClass() relaunches the concrete subclass, not this abstract base.
